The shared default value providers are matched to their behaviour only by bare numbers. Each instance is built with a literal index, and invoke switches on that same literal many lines further down, so finding out what a provider returns means counting cases. A mistyped number still compiles and quietly yields some other default. Make the link between each provider and its behaviour readable and checked by the compiler wherever this class uses it. Every provider must keep its current index, result and exception message, and indexes without a case of their own must behave as they do now.

Every provider here is a DefaultValueProvider2 built with two ints, and the second one decides everything. invoke switches on this.index and compares it with literals from 0 to 13. So uuidDefault is the provider of a UUID string only because it is built with 1 and because case 1 happens to call UUID.randomUUID(). Nothing in the declaration says so apart from the field name, and the field name plays no part in the dispatch.

That is awkward to read and easy to break. brandDefault is built with 3, and only the switch reveals that this means GlanceColorProviders.DEFAULT_COLORS. The comments lean on the same numbers: one speaks of cases 4 to 6, another of any index other than 0 to 13, and the one on defaultFactory opens with "Index 13". Each of those has to be checked by hand whenever a case is added or moved.

The failure mode is quiet as well. If someone declares a provider with a number that belongs to another case, it compiles and returns the other case's value. If the number has no case at all, the default branch returns a new ComposerFlag(3), which is no more of a warning. A name in both places turns a misspelling into a compile error, and a wrong but existing name at least looks wrong next to the field it initialises.

I give each case an int constant and use it both where the instance is built and as the case label. The alternatives are an enum or a small supplier object per instance. Either would drop the numbers altogether, but the int is what the constructor takes and what this.index holds, and other code probably builds instances with a number directly. Index 12 hints at this: it has a case, yet none of the instances declared here uses it. Int constants give me the names and leave that contract alone, so they fit better than a redesign of the type.

The numbers therefore have to stay exactly as they are. RANDOM_INT is 0, DEFAULT_VALUE is 13, and everything in between keeps its place, including COMPOSER_FLAG at 12. I say so in a comment above the constants, because a tidy-minded reader might otherwise sort or close up the list later. The constants themselves are private. Whether callers elsewhere would benefit from the names is a separate question, and I would rather not widen the public surface without a known user.

There are two naming traps. A constant called UUID would obscure the class of the same name inside this type, and UUID.randomUUID() would stop compiling, so that one is UUID_STRING. The second is order: a static initialiser may not refer by simple name to a static field declared further down, so the constants have to come before the first instance. They are compile-time constants, which also makes them legal as case labels and means no instance can ever be built with an unset zero during class initialisation.

Four cases return null: 7, 9, 10 and 11. It is tempting to fold them into one, but nullDefault, nullDefaultX, nullDefaultY and nullDefaultZ are distinct objects with distinct indexes, and something may tell them apart by either. I keep four names, NULL, NULL_X, NULL_Y and NULL_Z, which follow the fields they serve, and leave the four branches as separate cases. The three throwing cases become NO_CONTEXT, NO_GLANCE_ID and NO_SIZE, echoing their messages, and the comment above them now refers to the NO_ cases instead of a numeric range.

Two values show that nothing moves. sizeDefault is built with 6 today, reaches case 6 and throws IllegalStateException with "No default size"; afterwards it is built with NO_SIZE, which is 6, reaches case NO_SIZE and throws the same exception with the same text. An instance built directly with 14 matches no label today and gets a new ComposerFlag(3) from the default branch; it still matches none and gets the same. That fallback is questionable, but turning it into an error would change what a caller receives, so I only reword its comment.

The users I know of go through fields and not numbers. LazyHolder takes defaultFactory, StoreHolder takes DEFAULT, and Presets2 takes primaryDefault, mutedDefault and accentDefault. primaryDefault is simply sizeDefault under another name, so it follows along without being touched. defaultFactory does need the new name in its own initialiser, and its comment should describe the result without quoting a number.

A test worth having pins the index of each numbered field, from 0 for intDefault to 11 for nullDefaultZ and 13 for defaultFactory, since that is the part a later renumbering would break without any compile error. Beside it I would check the three exception messages, null from the four null providers, and a ComposerFlag from both 12 and an unassigned index such as 14. The Bundle and Handler cases need an Android runtime or stand-ins for those classes, so they probably belong in an instrumented test.

@@ -13,18 +13,25 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider2 extends ArityFunction2 implements ValueProvider {
-    public static final DefaultValueProvider2 intDefault = new DefaultValueProvider2(0, 0);
-    public static final DefaultValueProvider2 uuidDefault = new DefaultValueProvider2(0, 1);
-    public static final DefaultValueProvider2 bundleDefault = new DefaultValueProvider2(0, 2);
-    public static final DefaultValueProvider2 brandDefault = new DefaultValueProvider2(0, 3);
-    public static final DefaultValueProvider2 contextDefault = new DefaultValueProvider2(0, 4);
-    public static final DefaultValueProvider2 glanceIdDefault = new DefaultValueProvider2(0, 5);
-    public static final DefaultValueProvider2 sizeDefault = new DefaultValueProvider2(0, 6);
-    public static final DefaultValueProvider2 nullDefault = new DefaultValueProvider2(0, 7);
-    public static final DefaultValueProvider2 handlerDefault = new DefaultValueProvider2(0, 8);
-    public static final DefaultValueProvider2 nullDefaultX = new DefaultValueProvider2(0, 9);
-    public static final DefaultValueProvider2 nullDefaultY = new DefaultValueProvider2(0, 10);
-    public static final DefaultValueProvider2 nullDefaultZ = new DefaultValueProvider2(0, 11);
+    // The cases of invoke. Callers can pass these numbers to the public constructor, so each
+    // name keeps its value; a new case takes the next free number.
+    private static final int RANDOM_INT = 0, UUID_STRING = 1, BUNDLE = 2, COLORS = 3;
+    private static final int NO_CONTEXT = 4, NO_GLANCE_ID = 5, NO_SIZE = 6;
+    private static final int NULL = 7, MAIN_HANDLER = 8, NULL_X = 9, NULL_Y = 10, NULL_Z = 11;
+    private static final int COMPOSER_FLAG = 12, DEFAULT_VALUE = 13;
+
+    public static final DefaultValueProvider2 intDefault = new DefaultValueProvider2(0, RANDOM_INT);
+    public static final DefaultValueProvider2 uuidDefault = new DefaultValueProvider2(0, UUID_STRING);
+    public static final DefaultValueProvider2 bundleDefault = new DefaultValueProvider2(0, BUNDLE);
+    public static final DefaultValueProvider2 brandDefault = new DefaultValueProvider2(0, COLORS);
+    public static final DefaultValueProvider2 contextDefault = new DefaultValueProvider2(0, NO_CONTEXT);
+    public static final DefaultValueProvider2 glanceIdDefault = new DefaultValueProvider2(0, NO_GLANCE_ID);
+    public static final DefaultValueProvider2 sizeDefault = new DefaultValueProvider2(0, NO_SIZE);
+    public static final DefaultValueProvider2 nullDefault = new DefaultValueProvider2(0, NULL);
+    public static final DefaultValueProvider2 handlerDefault = new DefaultValueProvider2(0, MAIN_HANDLER);
+    public static final DefaultValueProvider2 nullDefaultX = new DefaultValueProvider2(0, NULL_X);
+    public static final DefaultValueProvider2 nullDefaultY = new DefaultValueProvider2(0, NULL_Y);
+    public static final DefaultValueProvider2 nullDefaultZ = new DefaultValueProvider2(0, NULL_Z);
     /**
      * Selects the case in invoke; it is set once at construction.
      */
@@ -39,52 +46,52 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case RANDOM_INT:
                 // If nextInt(n) yields 0 to n-1, the result spans 65536 to 65536 + 2147418111 =
                 // 2147483647, which is Integer.MAX_VALUE. So it is never below 65536, and the
                 // addition cannot overflow.
                 return Integer.valueOf(BaseRandom.instance.nextInt(2147418112) + 65536);
-            case 1:
+            case UUID_STRING:
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 2:
+            case BUNDLE:
                 return new Bundle();
-            case 3:
+            case COLORS:
                 // The same shared color constant is returned on every call, not a copy.
                 return GlanceColorProviders.DEFAULT_COLORS;
-            case 4:
-                // Cases 4 to 6 have no fallback, so calling these providers always throws.
+            case NO_CONTEXT:
+                // The NO_ cases have no fallback, so calling these providers always throws.
                 throw new IllegalStateException("No default context");
-            case 5:
+            case NO_GLANCE_ID:
                 throw new IllegalStateException("No default glance id");
-            case 6:
+            case NO_SIZE:
                 throw new IllegalStateException("No default size");
-            case 7:
+            case NULL:
                 return null;
-            case 8:
+            case MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main Looper.
                 return new Handler(Looper.getMainLooper());
-            case 9:
+            case NULL_X:
                 return null;
-            case 10:
+            case NULL_Y:
                 return null;
-            case 11:
+            case NULL_Z:
                 return null;
-            case 12:
+            case COMPOSER_FLAG:
                 return new ComposerFlag(3);
-            case 13:
+            case DEFAULT_VALUE:
                 int i = ConstructorReference.ARITY;
                 return new DefaultValue();
             default:
-                // Any index other than 0 to 13 gives the same new ComposerFlag(3) as case 12.
+                // Any index without a named case gives the same new ComposerFlag(3) as COMPOSER_FLAG.
                 return new ComposerFlag(3);
         }
     }
 
     /**
-     * Index 13: each call returns a new DefaultValue.
+     * Each call returns a new DefaultValue.
      */
-    public static final DefaultValueProvider2 defaultFactory = new DefaultValueProvider2(0, 13);
+    public static final DefaultValueProvider2 defaultFactory = new DefaultValueProvider2(0, DEFAULT_VALUE);
 
     /** Presets2's widget locals, in their order: size, context, state (null), glance id, options bundle. */
     public static final DefaultValueProvider2 primaryDefault = sizeDefault, secondaryDefault = contextDefault,
